The 清空缓存 row in the settings list always shows an empty value. Before clearing, a user has no idea how much space the cache takes or whether clearing is worth it. In a video app the cache can grow large. The row should show the current total size of the app's cache directories in a readable form such as "1.5 KB" or "230.4 MB". The value should be refreshed whenever the settings screen comes back to the front. Measuring must not stall the screen when the cache holds many files, and no other row or stored setting should change.

Today onCreate builds every row from a Hawk value or a fixed label. The last row, titled 清空缓存 with key "clear", is built with a literal empty string as its value. Every other row tells the user something about its current state, such as the chosen source, the player or the DNS. The clear row says nothing. The user has to tap it blind. What it most usefully could show is how much data the cache currently holds, and that is not a stored preference at all. It has to be measured from the file system.

The clearing itself happens elsewhere, in MenuClickListener's handling of the row. It probably empties the app's cache directories. So the natural figure to show is the combined size of getCacheDir() and getExternalCacheDir(). The second one can be null when external storage is unavailable, so the measuring code has to treat a null directory as zero rather than fail.

The measuring must not run on the main thread. A player with a cache option can leave thousands of segment files behind. Walking them recursively during onCreate or onResume could visibly stall the screen. I start a plain Thread to do the walk and post the result back with runOnUiThread. I write both as anonymous Runnable classes rather than lambdas, to stay with the file's habit of named or explicit listener objects. When the result arrives, the row's value is set and only that row is redrawn with settingAdapter.notifyItemChanged(position, 0). That is the same call the choice listeners already use after setting a new value, so the adapter's partial-bind path handles it as it does today.

To update the row later I need both the SettingItem and its index. Searching the adapter's data by title every time would work, but it is clumsy. I already know both at construction time, so I keep them in two private fields: clearItem and clearPosition. clearPosition is taken as items.size() just before the row is added. That would not stay correct if rows above it were added or moved later. The row is still constructed with the same title, the same empty initial value, mask 0 and key "clear". The number and order of rows stay exactly as before, and code that finds rows by title keeps finding them.

I considered computing the size once inside onCreate. But the user may clear the cache, or play videos in another screen, and then come back. onResume runs after onCreate on first launch and again each time the screen returns to the front, so one call there covers both cases. The method that does the work, refreshCacheSize, is public. The clear handler, which lives in another class, can call it after clearing so the figure drops to near zero straight away. Wiring that call belongs to that class and is not part of this change. Until then the figure updates on the next resume.

The recursive directorySize handles a missing path and a plain file, and it treats a null result from listFiles as zero. listFiles returns null on I/O errors or when a directory cannot be read. It sums children depth-first and returns a long, so caches beyond 2 GB do not overflow.

Formatting keeps small values exact and larger ones to one decimal place. Below 1024 bytes the text is the raw count followed by " B". Above that the value is divided by 1024 until it drops below 1024 or reaches GB, the last of the three units. String.format uses Locale.US so the decimal separator is always a dot. This matches how the long-press speed row already shows "3.0" through String.valueOf, whatever the device locale. That needs java.util.Locale, and java.io.File for the walk. Both are added next to the existing java.util imports.

Some example values. A cache holding a single 1536-byte file gives 1536, which is at least 1024, so it is divided once to 1.5 with unit index 0, and the row reads "1.5 KB". A cache of exactly 5,242,880 bytes becomes 5120 and then 5.0 with unit index 1, and the row reads "5.0 MB". An empty cache gives "0 B". Under the present lines all three cases show an empty value on the row. A total of 1023 bytes shows "1023 B". A total of 1024 to the fourth power stops at GB with the text "1024.0 GB", because there is no larger unit to move to.

The callback can land after the user has left the screen, so the UI runnable returns early when isFinishing() is true. Setting a value on a row of a dying list would be harmless but pointless. refreshCacheSize also returns early if clearItem is still null. That cannot happen after onCreate completes, but the method is public and could be called before onCreate has run.

Two resumes in quick succession start two walks. Each posts its own total, and the later post wins. Both measure the same directories moments apart, so the shown value is still a fair reading and no extra coordination is needed. The row shows an empty value until the first walk finishes, which is exactly what it shows today, so there is no placeholder text to translate or keep in sync.

The file-top comment and the class comment both describe rows as showing values read from Hawk. That stops being true for this one row, so both get a sentence saying the clear row shows a measured cache size, and the file-top one adds that it is refreshed on resume.

A test should open the settings screen with a known file written into the cache directory. It should wait for the main looper to idle, find the row titled 清空缓存, and assert that its value is no longer empty and ends in one of " B", " KB", " MB" or " GB". A second test could write a file of exactly 1536 bytes into an otherwise empty cache and expect "1.5 KB", keeping in mind that the external cache may add to the total on some devices. It should also check that the row count and the position of every other row are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from stored preferences. onCreate fills the option lists, reads each
  * value from Hawk with a default, and makes it a SettingItem row with a key naming its setting.
- * Section titles are rows of their own. The option lists and settingAdapter are public, so the
+ * Section titles are rows of their own. The 清空缓存 row instead shows the size of the cache
+ * directories, measured in the background each time the screen resumes.
+ * The option lists and settingAdapter are public, so the
  * choice listeners can map a picked index to its label and redraw a single row.
  */
 package com.elderex.videos.ui.activity;
@@ -17,9 +19,11 @@
 import com.elderex.videos.databinding.ActivitySettingV2Binding;
 import com.orhanobut.hawk.Hawk;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import controller.PlayerController;
 
@@ -34,7 +38,8 @@
 
 /**
  * The settings list: each row shows its current value from Hawk, and a tap opens its choice
- * (MenuClickListener's default branch, by the row's mask).
+ * (MenuClickListener's default branch, by the row's mask). The 清空缓存 row shows the current size
+ * of the cache directories rather than a stored value.
  */
 public class SettingActivity extends ViewBindingActivity<ActivitySettingV2Binding> {
 
@@ -56,6 +61,12 @@
     public final String[] speedOptions = {"2.0", "3.0", "4.0", "5.0"};
     public final List<IJKCode> ijkCodes = new ArrayList<>();
     public int searchThreadNum;
+    /**
+     * The 清空缓存 row and its place in the list, kept so its value can be redrawn once the cache
+     * directories have been measured.
+     */
+    private SettingItem clearItem;
+    private int clearPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +113,11 @@
         items.add(new SettingItem("网络", SettingItem.TYPE_TITLE));
         items.add(new SettingItem("安全DNS", dnsOptions.get(Hawk.get("doh_url", 0)), 0, "dns"));
         items.add(new SettingItem("代理模式", onOffOptions[Hawk.get("network_proxy_enable", false) ? 1 : 0], 0, "proxy"));
-        items.add(new SettingItem("清空缓存", "", 0, "clear"));
+        // The value starts empty and is filled in by refreshCacheSize once the cache directories
+        // are measured.
+        clearPosition = items.size();
+        clearItem = new SettingItem("清空缓存", "", 0, "clear");
+        items.add(clearItem);
         settingAdapter = new SettingsAdapter(items);
         // One listener serves every row, each row being told apart by the item it gets.
         settingAdapter.setOnItemClickListener(new MenuClickListener(this, 0));
@@ -111,4 +126,70 @@
         binding.toolbar.setTitle("设置");
         binding.toolbar.setNavigationOnClickListener(new ViewClickListener(this, 8));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the internal and external cache directories off the main thread, since a video
+     * cache can hold many files, then shows the total on the 清空缓存 row.
+     */
+    public void refreshCacheSize() {
+        if (clearItem == null) {
+            return;
+        }
+        final File internal = getCacheDir();
+        final File external = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long total = directorySize(internal) + directorySize(external);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        clearItem.setValue(formatSize(total));
+                        settingAdapter.notifyItemChanged(clearPosition, 0);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long directorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += directorySize(child);
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
